When several reports are changed in one request, each param element names its own mode, category and language, but only the last element's values are used. Every report is then checked, localised and saved (or not) as if it were the last one. This is surprising and easy to get wrong. Each report should be handled with the mode, category and language given in its own param element.

Today the first loop in getResponse reads env_id, apptier, report_id, mode, category and lang from each param element. It stores only {envId, ctxId, reportId} in reportList. The three loose variables mode, category and language are overwritten on every pass. By the time the second loop runs they hold the last element's values. Those values drive the ReportLister, ParameterList.getParameters, the shared repDict, checkParams(allParamsList, radioshash, category) and the mode.equals("save") test for every report. The existing comments say as much. The only cause is that the per-element values are never kept with the report they arrived with.

The row array in reportList is already the per-report record, so I extend it to {envId, ctxId, reportId, mode, category, language}. At the top of each pass of the second loop, right after reportDetails = reportList.get(j), I copy indexes 3, 4 and 5 back into mode, category and language. All the existing uses further down keep working unchanged: the new ReportLister(language), getParameters(ctxId, reportId, mode, language), checkParams with category, and the save test. Introducing new local names would mean touching each of those calls. Reusing the variables keeps the change small. The dictionary also has to follow the report's language. So I rebuild repDict in the loop with the same two calls that build it now.

I keep the single repDict built before the loop. If the request has no param elements, reportCounter stays 0, the loop never runs, and the final buildErrorElement still has a dictionary, probably as it relies on today. Its comment, the first-loop comment and the class header all state the last-value rule, and the reportList order comment gives the three-value row layout. I rewrite each so none becomes false. The distribution handling and the shared items are untouched.

An example: take two param elements, the first with lang fr, mode save and category A, the second with lang en, mode preview and category B. Today both reports are built in en, both are checked against category B, and neither is saved, because mode is preview. With the new lines the first report gets fr, is checked against A and is saved. The second gets en, is checked against B and is not saved. A request whose elements all carry the same three values gives exactly what it gives today. The stop-at-first-failure behaviour stays, so in the example a failure on the second report still leaves the first one saved.

A test should send two params that differ in mode. It should assert that only the report whose own mode is save gets saved. It should also assert that checkParams sees each report's own category. A second test with identical values across elements should confirm that the response is unchanged. A test with an empty params list should confirm that the success element is still returned.

@@ -1,7 +1,7 @@
 /*
  * Applies one set of parameter changes to several reports in one request. The param elements name
- * the reports and also supply mode, category and language, but only the last element's values for
- * those three are kept. The shared items and distribution elements are then applied to each report
+ * the reports and also supply mode, category and language, and each report is handled with the
+ * values of its own element. The shared items and distribution elements are then applied to each report
  * in turn. Before buildReportParameters and checkParams run for a report, the inherited rep,
  * parList and paramMap fields are reloaded for it. Processing stops at the first failure and
  * returns an error element, and in save mode reports saved before that failure stay saved.
@@ -54,8 +54,8 @@
 	public Element getResponse(final Element request, final String userId)
 			throws PssInternalException {
 		
-		// Each entry is {envId, ctxId, reportId} in that order; the second loop reads indexes 2
-		// and 1, so the order must not change.
+		// Each entry is {envId, ctxId, reportId, mode, category, language} in that order; the second
+		// loop reads indexes 1 to 5, so the order must not change.
 		ArrayList<Object[]> reportList = new ArrayList<Object[]>();
 		int reportCounter = 0;
 		String envId = null;
@@ -72,8 +72,8 @@
 		List<Element> paramList = XmlUtility.getChildren(params, "param");
 		Element response = new Element("response");
 		response.setAttribute("id", id);
-		// Mode, category and language are overwritten on each pass, so with two params whose lang
-		// is fr and then en, every report is handled in en.
+		// Mode, category and language are kept with each report, so with two params whose lang is
+		// fr and then en, the first report is handled in fr and the second in en.
 		for (Element paramElement : paramList) {
 			envId = paramElement.getChild("env_id").getText();
 			ctxId = paramElement.getChild("apptier").getText();
@@ -84,7 +84,7 @@
 
 			// reportCounter ends equal to the list size and bounds the second loop.
 			reportList.add(reportCounter++, new Object[] { envId, ctxId,
-					reportId });
+					reportId, mode, category, language });
 			ForesightLogger.log(ForesightLogger.DEBUG, "2520020",
 					"Changing report parameters for report: " + reportId,
 					new Object[] { reportId });
@@ -95,8 +95,8 @@
 				"Changing report parameters for report: " + reportId,
 				new Object[] { reportId });
 
-		// The dictionary is built once, for the last language read, and is shared by every report
-		// below.
+		// This dictionary, for the last language read, stands until the loop below builds one per
+		// report in that report's own language.
 		repDict = new MultiLevelDictionary();
 		repDict.setDict(language, DictionaryManager.getTheDictionary());
 
@@ -120,6 +120,12 @@
 		List<Element> parameters = XmlUtility.getChildren(items);
 		for(int j =0; j<reportCounter; j++){
 			reportDetails = reportList.get(j);
+			// Each report is handled with the mode, category and language of its own param element.
+			mode = reportDetails[3].toString();
+			category = reportDetails[4].toString();
+			language = reportDetails[5].toString();
+			repDict = new MultiLevelDictionary();
+			repDict.setDict(language, DictionaryManager.getTheDictionary());
 			
 			// Fresh maps for each report, so changed parameters and checks never carry over from
 			// one report to the next.
